An item hands out its cover image, banner image and sub category entries as raw Objects that follow whatever shape the JSON had, and its category lists are null when the keys are absent. Anyone who needs an image address or a category name has to test types, cast and check for null first. An item should itself give the addresses in its cover and banner images and the names of its sub categories as plain text lists, empty when there are none, and say whether it is filed under a given name, ignoring case. The existing getters must keep returning what they return today.

The class is a faithful mirror of the JSON, and that is the root of the awkwardness. The comment on bannerImage says it is typed as Object because the JSON may carry different shapes, that Gson yields a String, number, map or list to match, and that coverImage works the same way. getCoverImage returns that Object untouched, so the knowledge of the shapes has to live with whoever calls it.

The same holds for the categories. The comment on the two lists says they stay null when the keys are absent, and that sub_category entries are Objects whose runtime types follow the JSON values. A simple question such as whether an item is filed under Yoga therefore takes a null check, a loop and a cast for one list, and a second null check and loop for the other.

I know of one adapter that turns the result of getCoverImage back into a JSON string before going further, which shows the cost of the raw Object. That code must keep working exactly as it does, so getCoverImage, getBannerImage, getCategory and getSubCategory stay as they are and the readable forms sit beside them as separate methods.

One alternative is to give the image fields a proper type with a custom Gson adapter. That would normalise everything once, at parse time, but it changes what getCoverImage returns and what serialising it produces, and the adapter above depends on both. Deriving the answers on request from the stored values leaves the mapping alone. The cost is a short walk through a small structure on each call, which I accept, and it adds no field that Gson could pick up.

Another alternative is to look for particular keys inside an image object. Nothing in this class says what those keys are, so any list I wrote down would be a guess. Walking all the values is sturdier: a String is a candidate, a List is walked element by element, and a Map is walked through its values. Numbers, booleans and nulls match none of these branches in the image walk and contribute nothing.

That walk needs one rule to stay honest. A bare string, or a string in a plain list, is the image value itself, so I take it as it is, including a relative path. A string inside an object may just as well be a caption or a media type, so there I accept only text that starts with http:// or https://, in either case. The insideObject flag carries that distinction, and once it is true it stays true for anything nested deeper.

Take a cover_image that is the string "covers/a.jpg". Today getCoverImage gives an Object that happens to be a String, and the caller has to find that out. With the new method the answer is a list holding the single text "covers/a.jpg". Take instead an object with alt set to "Front cover" and large set to an absolute https address. getCoverImage gives a map, while getCoverImageUrls gives a list with only the https address, because "Front cover" fails the prefix test.

The limit of that rule is an object that holds a relative path. It is left out, because nothing separates such a path from a media type like image/png except guesswork. A caller who meets that shape still has the raw getter. I would rather return too little here than hand an image loader a caption, and the comment on getCoverImageUrls states the rule so nobody is surprised.

I return every address instead of picking one. An object may well carry several sizes, and which of them suits a given row is a matter for the screen, not for the item. Gson's maps keep the order of the document, so the first element is the first address in the JSON. Repeats are dropped, which matters when the same address is filed under two keys.

Sub category names need a slightly different reading. Strings count wherever they occur. Numbers count only outside an object, because a number inside one is more likely an id than a name. An entry with id 3 and name "Yoga" therefore gives just "Yoga". An entry that also had a description string would give that too; without a known key I cannot tell them apart, and the comment says that all texts of an object are included.

Numbers also carry a trap of their own. Under Gson's default handling, a JSON 3 read into an Object becomes the Double 3.0, and printing it directly gives "3.0". A caller comparing with "3" would miss it. When the double value equals the long value I print the long, so 3 gives "3", while 2.5 stays "2.5".

For the membership question I gather names from category and sub_category with the same walk and compare ignoring case. With category holding "Health" and no sub_category key, hasCategory("health ") is true, since the argument is trimmed as the stored names are. Today the same check through getSubCategory would first meet a null list. A null argument gives false, and a blank one also gives false because blank names are never collected.

A missing key needs no special branch. A null value is not an instance of String, List, Map or Number, so both walks simply end and the list stays empty. Each call builds a new list, so a caller that sorts or trims it cannot disturb the item. The opening comment says the class has only getters, which stops being the whole story, so it has to describe the derived answers as well.

Tests should build items through Gson, since there are no setters. They should pin a bare string, a list, an object with a caption, a nested object, a repeated address and an absent key for both images. For names they should cover a string, a whole and a fractional number, an object with an id and a null entry. For membership they should cover each list alone, differing case, and null and blank arguments. One more check should confirm that getCoverImage still serialises to the same JSON after the new methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Read-only Gson mapping of one catalogue item: identifiers, type and category lists, title,
- * description, release date, language, author, URLs, images and two parent ids. It has only
- * getters, so every value comes from deserialization.
+ * description, release date, language, author, URLs, images and two parent ids. It has no
+ * setters, so every value comes from deserialization. Beside the plain getters, a few methods
+ * read the loosely typed images and categories as text; they work from the stored values on
+ * each call and change nothing.
  */
 package com.raltevik.epicon.getset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetSetItem {
 
@@ -31,7 +35,8 @@
     private String itemType;
     /**
      * These lists stay null when the keys are absent; sub_category entries are Objects whose
-     * runtime types follow the JSON values.
+     * runtime types follow the JSON values. getSubCategoryNames and hasCategory read them
+     * without null checks or casts.
      */
     @SerializedName("category")
     @Expose
@@ -41,7 +46,8 @@
     private List<Object> subCategory = null;
     /**
      * Typed as Object because the JSON may carry different shapes here; Gson yields a String,
-     * number, map or list to match, and coverImage works the same way.
+     * number, map or list to match, and coverImage works the same way. getBannerImageUrls and
+     * getCoverImageUrls give the addresses whatever the shape.
      */
     @SerializedName("banner_image")
     @Expose
@@ -97,6 +103,25 @@
         return category;
     }
 
+    /**
+     * Tells whether the item is filed under the given name, in category or in sub_category.
+     * Case and surrounding spaces do not matter; a null or blank name never matches.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        collectNames(category, false, names);
+        collectNames(subCategory, false, names);
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdatedUrl() {
         return updatedUrl;
     }
@@ -105,6 +130,17 @@
         return coverImage;
     }
 
+    /**
+     * The addresses in cover_image, in document order and without repeats; empty when there are
+     * none. A bare string or list entry is taken as it is, but inside a JSON object only http
+     * and https addresses count, since its other strings may be captions or types.
+     */
+    public List<String> getCoverImageUrls() {
+        List<String> urls = new ArrayList<>();
+        collectImageUrls(coverImage, false, urls);
+        return urls;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,10 +153,29 @@
         return subCategory;
     }
 
+    /**
+     * The sub_category entries as text, without repeats; empty when there are none. An entry
+     * that is a JSON object gives all its strings, but not its numbers, which are likely ids.
+     */
+    public List<String> getSubCategoryNames() {
+        List<String> names = new ArrayList<>();
+        collectNames(subCategory, false, names);
+        return names;
+    }
+
     public Object getBannerImage() {
         return bannerImage;
     }
 
+    /**
+     * The addresses in banner_image, read by the same rules as getCoverImageUrls.
+     */
+    public List<String> getBannerImageUrls() {
+        List<String> urls = new ArrayList<>();
+        collectImageUrls(bannerImage, false, urls);
+        return urls;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -158,4 +213,51 @@
     public String getAsset_type() {
         return asset_type;
     }
+
+    private static void collectImageUrls(Object value, boolean insideObject, List<String> urls) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!insideObject || isWebAddress(text)) {
+                addOnce(text, urls);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectImageUrls(element, insideObject, urls);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectImageUrls(element, true, urls);
+            }
+        }
+    }
+
+    private static void collectNames(Object value, boolean insideObject, List<String> names) {
+        if (value instanceof String) {
+            addOnce(((String) value).trim(), names);
+        } else if (value instanceof Number && !insideObject) {
+            // Gson reads a JSON 3 as the Double 3.0, so whole numbers are printed as longs
+            Number number = (Number) value;
+            boolean whole = number.doubleValue() == number.longValue();
+            addOnce(whole ? String.valueOf(number.longValue()) : number.toString(), names);
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectNames(element, insideObject, names);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectNames(element, true, names);
+            }
+        }
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void addOnce(String text, List<String> texts) {
+        if (!text.isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
 }
